Answers to the two registration requests do not always reach the register screen correctly. If someone asks for a code, notices a typo and asks again for another number, a late answer for the first number is still handed to the view, as a code or as a failure. The screen should hear only about the number last asked for, while repeat requests for one number keep reporting as they do now. Separately, a login error on either request tells the view nothing. It should arrive as an ordinary code or registration failure with its message.

The presenter has two jobs, and both end in a call on mView. sendYzm posts a number and answers through getSMS or getSMSFaild. register posts the number, password and code, and its failures come out through registerFailed. What I care about here is whether the call the view receives belongs to what the user is doing, and whether it arrives at all. Today neither is guaranteed.

The first problem is in sendYzm. The listener passed to myRequest never looks at which number it was created for. Its onSuccess takes getCode() from the response data and gives it straight to getSMS, and the failure callbacks give their text straight to getSMSFaild. Nothing in the presenter remembers the number of the most recent request, so an answer for a number the user has abandoned looks exactly like one for the number now in use.

Take two calls, sendYzm("100") and then sendYzm("200"), where the server answers the second first. Under the present lines the view gets getSMS with the code for "200", then getSMS with the code for "100". Whatever the screen keeps from the last call now belongs to the wrong number, and registering "200" with it would probably be refused. If the late answer for "100" is a failure instead, the view is told that sending failed although the request for "200" went through.

The second problem is the login error. In both listeners onLoginError has an empty body, so when that route is taken this class says nothing to the view. The user has pressed a button and gets no outcome from the presenter. An account-less user is the normal case during registration, so I see no reason to treat that route as less worth reporting than the others. It also carries a failedMsg of the same type as the one onFailed already passes on.

The two belong together. Once answers for an abandoned number are ignored, the answer for the current number is the only one the view can get. If that one ended in a login error and stayed silent, the screen would hear nothing for either request, which is worse than today.

For the stale answers I remember the number in a field, mSmsPhone, set at the top of sendYzm before the request is built. Each listener compares its own phone with that field when it is called. The parameter becomes final so that the anonymous listener can capture it at any source level; callers notice nothing from that.

The obvious alternative is a counter that lets only the newest request speak. I decide against it because of repeats for the same number. If the user taps twice for "100", the server may well refuse the second as too soon while the first code is valid and on its way. A counter would drop the good answer and keep only the refusal. Comparing numbers lets both through, as happens now. The price is that two answers for one number can still arrive out of order, which I accept because both concern the number the user is registering.

Disposing the earlier request is the other option. mCompositeDisposable is handed to myRequest for both steps, so clearing it when a new code is requested could also cancel a registration in progress. Picking out just one subscription would depend on how myRequest fills it. Ignoring the answer on arrival needs neither, and it leaves the network side alone.

With the new lines, the same sequence sets mSmsPhone to "100" and then to "200". The answer for "200" passes the comparison and reaches getSMS. The late answer for "100" compares "100" with "200", and onSuccess returns before it reads the response data. A late failure for "100" goes through reportSmsFailure, which makes the same comparison and stays quiet. If the user goes from "100" to "200" and back to "100", answers for "100" count again, including one from the first request, which is right because the number matches. A null number is compared safely too, so the check itself cannot throw inside a callback.

The login error becomes an ordinary failure. For a code request with failedMsg "expired", today the view gets no call; with the new lines it gets getSMSFaild("expired"), provided the number is still current. For register it gets registerFailed("expired"). I do not apply the number comparison to register: a registration attempt is a single deliberate action whose result the user needs, and dropping a success because a code was later requested for another number would hide an account that now exists. One thing still has to be checked: whether the manager itself reacts to a login error through the view, since a message there would then appear alongside this one.

RegisterActivity implements RegisterView, and the module constructs the presenter with the same three arguments, so neither has to change. The view gains no methods; it only receives calls it already handles. The class comment currently says that a login error produces no view call, and the remark in register lists only three routes ending in registerFailed. The first would become false and the second incomplete, so they are reworded along with the comment above the code-request failures.

A test with a fake manager that holds on to the listeners should pin this down. Two numbers answered in reverse order should give exactly one getSMS, for the second number, and a late failure for the first should give no getSMSFaild. Two requests for the same number should both report, which guards against someone swapping in a counter later. Finally, onLoginError on each listener should yield one getSMSFaild or one registerFailed carrying the message it was given, and a registration answer should still arrive after a code request for a different number.

@@ -2,8 +2,10 @@
  * Handles registration in two steps. sendYzm asks the server to send a verification code to a
  * mobile number, and register submits the mobile, password and code. Each method builds an
  * HttpBody and sends it through mHttpManager with mCompositeDisposable and the bound view. Every
- * failure route is reported to the view, but a login error produces no view call. register takes
- * the code as an argument, and nothing here checks that sendYzm ran first.
+ * failure route, a login error included, is reported to the view. sendYzm remembers the number it
+ * was last given, and code answers for any other number are dropped, so the view only hears about
+ * the number in use. register takes the code as an argument, and nothing here checks that sendYzm
+ * ran first.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -23,6 +25,11 @@
 
     RegisterView mView;
 
+    /**
+     * The number the latest code request was made for. Answers for any other number are stale.
+     */
+    private String mSmsPhone;
+
     public RegisterPresent(RetrofitService retrofitService, HttpManager httpManager, RegisterView registerView) {
         super(retrofitService, httpManager);
         mView = registerView;
@@ -32,7 +39,11 @@
     /**
      * 发送验证码
      */
-    public void sendYzm(String phone) {
+    public void sendYzm(final String phone) {
+        // Remembered before the request goes out, so that late answers for an earlier number can
+        // be told apart from answers for this one.
+        mSmsPhone = phone;
+
         // Only the mobile number is sent, under the key mobile.
         RequestBody body = new HttpBody()
                 .addParams("mobile", phone)
@@ -40,31 +51,36 @@
         mHttpManager.myRequest(mRetrofitService.sendSms(body), mCompositeDisposable, mView, new MyCallBackListener<CommonCodeResponse>() {
             @Override
             public void onSuccess(MyResponse<CommonCodeResponse> t) {
+                // A code for a number that has since been replaced must not reach the view.
+                if (!isCurrentSmsPhone(phone)) {
+                    return;
+                }
                 // Reads getCode() from the response data and passes it to getSMS, so this path
                 // depends on t.getData() being present on success.
                 mView.getSMS(t.getData().getCode());
             }
 
-            // Each failure route ends in getSMSFaild, carrying the failure message or the error
-            // text.
+            // Each failure route, a login error included, goes through reportSmsFailure, which
+            // carries the failure message or the error text to getSMSFaild while the number is
+            // still the current one.
             @Override
             public void onFailureData(MyResponse<CommonCodeResponse> t, String failedMsg) {
-                mView.getSMSFaild(failedMsg);
+                reportSmsFailure(phone, failedMsg);
             }
 
             @Override
             public void onFailed(String failedMsg, int errCode) {
-                mView.getSMSFaild(failedMsg);
+                reportSmsFailure(phone, failedMsg);
             }
 
             @Override
             public void onError(String throwable) {
-                mView.getSMSFaild(throwable);
+                reportSmsFailure(phone, throwable);
             }
 
             @Override
             public void onLoginError(int errCode, String failedMsg) {
-
+                reportSmsFailure(phone, failedMsg);
             }
         });
     }
@@ -94,7 +110,7 @@
 
             @Override
             public void onFailed(String failedMsg, int errCode) {
-                // onFailed, onFailureData and onError all report registerFailed.
+                // onFailed, onFailureData, onError and onLoginError all report registerFailed.
                 mView.registerFailed(failedMsg);
             }
 
@@ -105,11 +121,28 @@
 
             @Override
             public void onLoginError(int errCode, String failedMsg) {
-
+                mView.registerFailed(failedMsg);
             }
         });
 
     }
 
+    /**
+     * Tells whether an answer for the given number still matters. Repeated requests for the same
+     * number all count; only a request for a different number makes the earlier ones stale.
+     */
+    private boolean isCurrentSmsPhone(String phone) {
+        return phone == null ? mSmsPhone == null : phone.equals(mSmsPhone);
+    }
+
+    /**
+     * Passes a failed code request on to the view, unless its number has been replaced since.
+     */
+    private void reportSmsFailure(String phone, String message) {
+        if (isCurrentSmsPhone(phone)) {
+            mView.getSMSFaild(message);
+        }
+    }
+
 
 }
